The no-ad splash test can pass for the wrong reason. Its comment says the play list still holds gdt when the activity starts, but nothing checks this. An empty list would also make the activity finish on idle, so the test cannot tell "gdt loaded nothing" from "no network was listed". The back-key test has the same gap, and it only checks the first press. The splash tests should prove the list really holds gdt, that every back press is swallowed until the ad closes, and that opening the splash leaves the game running.

The three tests share one shape. They keep a config where gdt is the only splash network, build the splash play list, start Yodo1SplashAdActivity and, in the last two, check whether it finishes. The list is either built by onCreateApplication or read through Yodo1Advert.startSplashAd. Only the first test looks at the list. It compares AdTestSupport.list("splashAdList").toString() with "[gdt]". The other two assume the list holds gdt and never check.

That assumption matters most in finishesWhenNoAdCanBeShown. The test builds the list, calls GdtStandIn.setNoAd(true), starts the activity, idles and asserts isFinishing(). Its comment says the list "still holds gdt, but its load finds nothing". The activity would also finish on idle if the list were empty, because with nothing to play there is nothing to wait for. That would happen if keepConfig stopped being read first, or if the ratio of 1 were no longer taken up. So the test passes whether the no-ad path works or the list is broken. It does not pin the behaviour its name describes.

Take the kept config GDT_SPLASH. Today, if list building works, the list is [gdt], gdt reports no ad, and the activity finishes: the test passes. If list building regresses, the list is [], the activity finishes with no load tried, and the test still passes. With the list checked before and after setNoAd, the first case passes as before. The second case fails at once with expected "[gdt]" but was "[]", which points at the real fault.

I put the check in one private static helper, assertSplashListIsGdt. It wraps the same assertEquals the first test already makes, so all the tests compare the same string. It declares throws Exception because AdTestSupport.list is probably a reflective read that can throw, and every test already declares throws Exception, so call sites need no change. The helper sits right after setUp, with a short comment on why a finishing activity needs the list checked. The first test then calls the helper in place of its inline assertion. The check stays exactly as it is and the comment about the static entry point stays.

In the no-ad test I check the list twice. The first check comes just after onCreateApplication, proving the config was taken up. The second comes just after setNoAd(true), because the comment claims that flipping the flag after the build leaves the list alone. That claim is now checked rather than stated. I leave the idle and the final isFinishing assertion as they are. I considered moving setNoAd before onCreateApplication to see whether the list still holds gdt. The comment says the flag is set after the build on purpose, and I cannot tell whether list building consults the stand-in, so I do not add that case.

consumesBackAndFinishesWhenTheAdCloses gets the same list check after its onCreateApplication call. Its assertFalse before close already catches an empty list. The explicit check makes a config failure show up as a list mismatch instead of a puzzling "activity finished early". That test also sends only one back press. A splash that swallows the first press and lets the second through would still pass, and the user could back out of the ad. So I add keepsConsumingBackUntilTheAdCloses. It builds the list, checks it, starts and idles the activity, then sends three back presses. It asserts each one returns true and leaves the activity running. Only then does it call GdtStandIn.close() and assert isFinishing(). Three presses are enough to show the swallowing is not one-shot without making the test slow or noisy. The loop uses a plain int counter, as ordinary Java in this style would.

The first test is named for opening the splash over the game, but it only checks the started component and the list. If startSplashAd ever finished the game activity while starting the splash, that test would not notice. I add assertFalse(game.isFinishing()) after the started intent is checked, with a short comment. The splash should sit on top of the game, not replace it.

None of this changes what the production code does, and no existing assertion is dropped or loosened. The first test's list comparison becomes a helper call with the same expected value. All calls in the new lines are already used in the file in the same way: keepConfig, onCreateApplication, Robolectric.buildActivity(...).setup().get(), idle, onKeyDown with a KEYCODE_BACK down event, GdtStandIn.close and AdTestSupport.list. No new imports are needed, because assertTrue, assertFalse and assertEquals are already statically imported. GdtStandIn's no-ad flag is probably cleared by AdTestSupport.reset() in setUp. The new back-key test relies on that like the existing close test does, so it adds no new order dependence.

@@ -43,6 +43,14 @@
         AdTestSupport.reset();
     }
 
+    /**
+     * Fails unless the splash play list holds gdt alone. An empty list also makes the activity
+     * finish, so a finishing check only means something once this has passed.
+     */
+    private static void assertSplashListIsGdt() throws Exception {
+        assertEquals("[gdt]", AdTestSupport.list("splashAdList").toString());
+    }
+
     @Test
     public void startSplashAdOpensItOverTheGameWithTheKeptList() throws Exception {
         keepConfig(GDT_SPLASH);
@@ -50,9 +58,11 @@
         Yodo1Advert.startSplashAd(game, AdTestSupport.KEY);
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(Yodo1SplashAdActivity.class.getName(), next.getComponent().getClassName());
+        // The splash goes on top of the game; the game itself keeps running.
+        assertFalse(game.isFinishing());
         // The list came from the kept config, read through the static entry point with the test
         // key.
-        assertEquals("[gdt]", AdTestSupport.list("splashAdList").toString());
+        assertSplashListIsGdt();
     }
 
     @Test
@@ -60,6 +70,7 @@
         keepConfig(GDT_SPLASH);
         // Builds the splash list now, before the activity exists.
         Yodo1AdvertHelper.getInstance().onCreateApplication(RuntimeEnvironment.getApplication());
+        assertSplashListIsGdt();
         Activity splash = Robolectric.buildActivity(Yodo1SplashAdActivity.class).setup().get();
         idle();
         // true means the back key was consumed, and the activity keeps running while the ad is up.
@@ -70,12 +81,32 @@
     }
 
     @Test
+    public void keepsConsumingBackUntilTheAdCloses() throws Exception {
+        keepConfig(GDT_SPLASH);
+        Yodo1AdvertHelper.getInstance().onCreateApplication(RuntimeEnvironment.getApplication());
+        assertSplashListIsGdt();
+        Activity splash = Robolectric.buildActivity(Yodo1SplashAdActivity.class).setup().get();
+        idle();
+        // Every press while the ad is up is swallowed, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(splash.isFinishing());
+        }
+        GdtStandIn.close();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void finishesWhenNoAdCanBeShown() throws Exception {
         keepConfig(GDT_SPLASH);
         Yodo1AdvertHelper.getInstance().onCreateApplication(RuntimeEnvironment.getApplication());
+        // Without this an empty list would finish the activity too, and the test would pass
+        // without any load being tried.
+        assertSplashListIsGdt();
         // Set after the list is built, so the list still holds gdt, but its load finds nothing and
         // the activity finishes on idle.
         GdtStandIn.setNoAd(true);
+        assertSplashListIsGdt();
         Activity splash = Robolectric.buildActivity(Yodo1SplashAdActivity.class).setup().get();
         idle();
         assertTrue(splash.isFinishing());
